The medals mapper promises that a null section or medal in the response becomes a default object, so lists keep their size and order. But those stand-in objects are not filled the way real entries are. A section mapped from a null entry gets no name and no medal list. A medal mapped from a null entry gets no name. Screens that read a section's medals or a name can then hit a null that real entries never produce. Every mapped section should always carry a name (empty if unknown) and a medal list (empty if none), and every mapped medal a name, whether or not the source entry was null.

The mapper walks the response two levels deep. toMedalSections loops over the sections, toMedalSection builds one section, and toMedals and toMedal do the same for the medals inside it. The header comment says a null section or medal is not skipped but becomes a default object, so positions are kept. That part works. A null entry still gets a fresh MedalSection or Medal in its slot.

The trouble is what that default object holds. In toMedalSection, every setter sits inside the `if (item != null)` block. For a null item the section comes back exactly as `new MedalSection()` left it. Its name and medals list are then probably null, unless the model sets its own defaults, which still has to be checked. The inline comment even hedges: "a section mapped from non-null data never carries a null medals list". So a section from a null entry can carry one. toMedal has the same shape. For a null item, setName never runs, so the medal's name is whatever the constructor gives, probably null.

That breaks the mapper's own rule. Real entries always get `emptyIfNull` on the name and `toMedals`, which never returns null, on the list. Stand-in entries skip both. A caller such as MedalsUseCase gets one list in which most sections are safe to iterate and render and a few are not. It has no way to tell which without checking each one for null. The point of making default objects instead of dropping entries is that callers can treat every element alike, and right now they cannot.

The fix I want keeps the structure and only moves the two "never null" guarantees out of the null check. In toMedalSection I collect the source name and medal list into locals that start as null and are filled only when the item is present. Then I always call `setName(emptyIfNull(name))` and `setMedals(toMedals(items))`. Both helpers already turn null into an empty value. toMedals returns an empty ArrayList for a null input. emptyIfNull is already trusted to do the same for names. The id stays inside the null check, so a default section keeps whatever default id the model has, as it does today. toMedal gets the same treatment for the name only. The id and the unlocked flag stay inside the check and are still copied as read when the item exists.

I considered putting an else branch with hard-coded empty values in each method. Routing both cases through the same emptyIfNull and toMedals calls is better. The "what does empty mean" decision then lives in one place, and a default section and a section whose data had a null name end up with the same empty name. I also thought about skipping null entries, but that would break the size-and-order promise in the header, which callers may rely on when matching positions.

Two examples show the difference. Take a response whose section list is [null, section with id 3, null name, null medals]. Today the first element is a MedalSection with a name and medals list probably both null. The second has name "" and an empty medals list. With the new lines both elements have name "" and an empty medals list, and the second also has id 3. For a section whose medals are [null, medal with id 7, name "Gold", unblocked true], today the first medal probably has a null name and the second has name "Gold". Afterwards the first has name "" and the second is unchanged.

The edge cases are mild. A null response or a null section list still gives an empty list from toMedalSections, and I do not touch that method. A non-null item maps exactly as before. Only the order of the setter calls in toMedal shifts, and independent setters on a plain model should not care about that. Non-null data gives no result a caller would notice as different. Only the null-entry defaults change, and they now carry empty values instead of nulls.

I also need to mend the comments my change makes false or incomplete. That covers the header paragraph, which should state that default objects carry an empty name and, for sections, an empty medal list. It also covers the inline comment in toMedalSection, which should no longer be limited to non-null data. The javadoc on toMedal should say that a null medal still gets an empty name.

A test should pin down three things. A null section maps to a section with an empty name and an empty, non-null medals list. A null medal inside a section maps to a medal with an empty name. A fully populated response maps exactly as it does now, with the same count, order, ids, names and unlocked flags.

@@ -3,7 +3,8 @@
  * walk is two levels deep: toMedalSections loops over the sections, and toMedalSection fills one
  * section and calls toMedals, which loops over that section's medals through toMedal. A null
  * section or medal is not skipped but becomes a default object, so every output list has the same
- * size and order as its input.
+ * size and order as its input. Default objects still get an empty name, and a default section an
+ * empty medal list, so callers can treat every mapped element the same way.
  */
 package pe.privelio.ahora.mapping.medals;
 
@@ -40,13 +41,18 @@
 
     private MedalSection toMedalSection(SAMedalSectionData item) {
         final MedalSection medalSection = new MedalSection();
+        String name = null;
+        List<SAMedalData> items = null;
         if (item != null) {
             medalSection.setId(item.getId());
-            medalSection.setName(emptyIfNull(item.getName()));
-            // A null medal list yields an empty list, so a section mapped from non-null data never
-            // carries a null medals list.
-            medalSection.setMedals(toMedals(item.getMedals()));
+            name = item.getName();
+            items = item.getMedals();
         }
+        // The name and the medal list are set for every section, including the default one that
+        // stands in for a null entry. A null medal list yields an empty list, so no mapped section
+        // carries a null name or a null medals list.
+        medalSection.setName(emptyIfNull(name));
+        medalSection.setMedals(toMedals(items));
         return medalSection;
     }
 
@@ -62,14 +68,17 @@
 
     /**
      * The id and the unlocked flag are copied as read; only the name goes through emptyIfNull.
+     * A null medal still gets an empty name, like a medal whose data carries a null name.
      */
     private Medal toMedal(SAMedalData item) {
         final Medal medal = new Medal();
+        String name = null;
         if (item != null) {
             medal.setId(item.getId());
-            medal.setName(emptyIfNull(item.getName()));
+            name = item.getName();
             medal.setUnblocked(item.isUnblocked());
         }
+        medal.setName(emptyIfNull(name));
         return medal;
     }
 }
